Only the first page of people visible to the signed-in user is collected before uploading. The page token for the rest is never followed. Users with larger circles therefore have part of their friends silently left out of the upload.

The task should fetch every page of visible people and upload them as one list. Callers should also be able to cap how many pages are fetched, with today's constructor meaning no cap.

If any page fails to load, the listener's error callback should fire. A partial list must not be uploaded as if it were complete.

Today doInBackground checks that the client is connected and that a current person exists. It then calls Plus.PeopleApi.loadVisible(plusClient, 1, null).await() exactly once. It copies the ids out of that single PersonBuffer, closes it and returns the list. The comment beside the call says plainly that only the page for a null page token is requested. LoadPeopleResult carries a next page token, but nothing reads it. The result for anyone whose visible people span more than one page is therefore truncated, and nothing signals it. onPostExecute then builds the UploadFriendsRequest from the short list and hands it to UploadFriendsTask as though it were complete.

A second gap sits next to that one. The status of the load is never looked at. When a load fails, the task goes straight on to read the buffer, and at best it uploads an empty or short list. The task already has a clear error channel: a null result makes onPostExecute call updateListener.onFriendsUploadError(). That channel is the right place for a failed page.

I will turn the single load into a do/while loop. The loop starts with a null pageToken and passes the current token to loadVisible each time. After each page it closes the buffer in the same try/finally shape as now and reads getNextPageToken(). It stops when no token remains. I keep the order-by argument of 1 unchanged, so the ordering of ids within and across pages matches what the first page gives today. The ids go into the one result list, so the request built in onPostExecute needs no change. setNetworkFriendIds still receives one list.

For the option, I add an int maxPages. The existing three-argument constructor delegates with 0, and any value of zero or less means no limit. That keeps the line in UploadPeopleController, new UploadPeopleTask(context, plusClient, this).execute(), compiling unchanged. I considered keeping the old one-page behaviour as the default for that constructor. But the one-page limit is exactly the weakness being fixed, and the controller is the caller that needs complete uploads. A four-argument constructor lets a caller that worries about very large circles bound the work. I use no named constant for "no limit", because the rule for values of zero or less is simple enough to state in the field's comment.

A failed page sets result back to null and breaks out of the loop. The single return at the end of the method stays, so the listener gets the error callback. Returning the ids gathered so far is the other choice the code suggests. I reject it because UploadFriendsRequest probably stands for the user's full friend list on the server side. A short list that looks complete is worse than an error the controller already knows how to handle. This also changes what happens when the very first page fails: today the code reads its buffer regardless, and afterwards the listener sees an error. The task asks for that, and the header comment and the "Stays null" comment have to be reworded to match.

The loop needs two edge guards. An empty next-page token is treated the same as null, so it cannot trigger a pointless extra request with an empty token. If the service hands back the same token that was just requested, I log it and stop rather than loop forever. That case is unlikely, but await() runs on a background thread, and a stuck loop there would never report to the listener at all. Having no visible people still yields an empty list after one page, and that list is still uploaded, as the existing comment promises.

Take a user whose visible people come back as three pages of ids, A, B and C, where each of the first two carries a next page token. Under the present lines the upload contains only page A. Under the new lines, with the old constructor, the loop runs three times, pagesLoaded ends at 3, and the upload contains A, B and C in that order. With maxPages set to 2, the loop condition fails after the second page, so the upload contains A and B. If loading page B fails, the status check sets result to null, the loop breaks and onPostExecute calls onFriendsUploadError(). Nothing from page A is uploaded.

Each iteration closes its own PersonBuffer in a finally block, so the early break on failure never skips a close. A buffer is only taken after the status check succeeds. DebugUtils.debugLogClassAndFunction() with no argument stays per page, and the string form is used for the two new log cases, as the file already does.

A test should stub loadVisible to return several pages and assert that every id reaches setNetworkFriendIds in page order. It should check that a positive maxPages stops after that many calls to loadVisible. It should check that a failure on a later page produces the error callback and no UploadFriendsTask. It should also check that a repeated or empty next token ends the loop after the current page.

@@ -1,8 +1,10 @@
 /*
- * Off the main thread, collects the Google+ ids of the people visible to the signed-in user. Back
+ * Off the main thread, collects the Google+ ids of the people visible to the signed-in user,
+ * following the result pages until none remain or an optional page cap is reached. Back
  * on the main thread, it builds an upload request from the user's Google+ id, account e-mail and
  * those ids, and passes it to UploadFriendsTask with the same listener. A null result, caused by a
- * disconnected client or an unknown current person, goes to the listener's error callback instead.
+ * disconnected client, an unknown current person or a page of people that fails to load, goes to
+ * the listener's error callback instead.
  */
 package com.solveren.walk.googleplus;
 
@@ -27,16 +29,24 @@
     private final GoogleApiClient plusClient;
     private UploadFriendsTask.UploadFriendsListener updateListener;
     private Context context;
+    // Upper bound on the number of result pages to load; zero or less means every page.
+    private final int maxPages;
 
     public UploadPeopleTask(Context context, GoogleApiClient plusClient, UploadFriendsTask.UploadFriendsListener updateListener) {
+        this(context, plusClient, updateListener, 0);
+    }
+
+    public UploadPeopleTask(Context context, GoogleApiClient plusClient, UploadFriendsTask.UploadFriendsListener updateListener, int maxPages) {
         this.context = context;
         this.plusClient = plusClient;
         this.updateListener = updateListener;
+        this.maxPages = maxPages;
     }
 
     @Override
     protected List<String> doInBackground(Void... params) {
-        // Stays null when the client is disconnected or the current person is unknown. Having no
+        // Stays null when the client is disconnected or the current person is unknown, and is reset
+        // to null when any page of people fails to load, so no partial list is uploaded. Having no
         // visible people yields an empty list, which still counts as success and is uploaded.
         List<String> result = null;
         if (!plusClient.isConnected()) {
@@ -49,20 +59,40 @@
                 DebugUtils.debugLogClassAndFunction("currentPerson == null");
 
             } else {
-                // await() blocks until the people load finishes, which is why this runs in
-                // doInBackground. Only the result page for a null page token is requested.
-                People.LoadPeopleResult loadPeopleResult = Plus.PeopleApi.loadVisible(plusClient, 1, null).await();
-                PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
-                DebugUtils.debugLogClassAndFunction();
+                result = new ArrayList<String>();
+                String pageToken = null;
+                int pagesLoaded = 0;
+                do {
+                    // await() blocks until each page of people finishes loading, which is why this
+                    // runs in doInBackground. Pages are followed by their next page token.
+                    People.LoadPeopleResult loadPeopleResult = Plus.PeopleApi.loadVisible(plusClient, 1, pageToken).await();
+                    if (!loadPeopleResult.getStatus().isSuccess()) {
+                        DebugUtils.debugLogClassAndFunction("loadVisible failed on page " + pagesLoaded);
+                        result = null;
+                        break;
+                    }
+                    PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
+                    DebugUtils.debugLogClassAndFunction();
 
-                result = new ArrayList<String>();
-                try {
-                    for (Person person : personBuffer) {
-                        result.add(person.getId());
+                    try {
+                        for (Person person : personBuffer) {
+                            result.add(person.getId());
+                        }
+                    } finally {
+                        personBuffer.close();
                     }
-                } finally {
-                    personBuffer.close();
-                }
+                    pagesLoaded++;
+
+                    String nextPageToken = loadPeopleResult.getNextPageToken();
+                    if (nextPageToken != null && nextPageToken.isEmpty()) {
+                        nextPageToken = null;
+                    }
+                    if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                        DebugUtils.debugLogClassAndFunction("next page token repeats, stopping");
+                        break;
+                    }
+                    pageToken = nextPageToken;
+                } while (pageToken != null && (maxPages <= 0 || pagesLoaded < maxPages));
             }
         }
         return result;
